A page can get its page list after construction, but a substituted copy only receives a list if the original already has one when the copy is made. A copy derived a moment too early stays without pages for good, and so does every copy derived from it. The result should not depend on that order. Once the original has its list, earlier copies should provide it too, with their own substitutions applied, at any depth. A copy must still accept a list of its own, which then wins. Pages already read need not change.

The page list of a `Page` is allowed to arrive late. The comment on `pageList` says it is null until the constructor or route 2 sets it, so a page without a list is a normal intermediate state and not a mistake. Any operation that looks at `pageList` during that window therefore has to cope with a list that is still to come.

Route 3 does not cope with it. It builds the substituted source, then tests `pageList != null` once, and passes either a `SubstitutedPages(this, substitution)` or null to the new `Page`. If the answer is null, nothing in the copy records which substitution produced it. The copy does get a parent, but that is `parent ?: this`, the root, which is not necessarily the page it was derived from.

Take a root built as `Page(source)` with no list, and derive a copy C from it with a substitution s1. `pageList` is null, so C is constructed with null pages. Now route 2 runs on the root with a list of two holders, and the root's `pageList` becomes a `ConstantPages` over them. C still has null in its own `pageList`, and nothing will ever change that except a separate route 2 call on C. Deriving D from C with s2 after that point gives null again, because route 3 only looks at C's field.

If the same two calls happen in the other order, C holds a `SubstitutedPages` over the root and D holds one over C. The same root, list and substitutions thus give different pages depending only on timing. `MappedItems` and `PurchaseFlowParams` both keep a `Page` in a field, so pages do live on after the code that made them, and such a difference can surface far from its cause.

The missing piece is small: a copy has to remember the page it was derived from and the substitution used. I add a private `PageOrigin` that holds these two values and a private `pageOrigin` field for it. The existing `parent` cannot serve, because it skips intermediate pages. For D it is the root, and using it would lose s1.

One alternative is to have the original keep a list of its copies and push the page list to them when route 2 runs. That makes a page hold every copy ever derived from it, even the short-lived ones, and a page that never receives a list would collect them without limit. Pulling from the copy's side avoids this. The copy refers back to its origin, and the present code already passes the origin into `SubstitutedPages`, so the direction of the reference is not new.

Another alternative is to always hand the copy a `SubstitutedPages`, whether or not the origin has a list. That would erase the distinction between a page with a list and a page without one, which both the assertion in route 2 and the null test in route 3 rely on. Every assignment to such a copy would then trip the assertion. I prefer to keep null meaning that there is no list yet.

The pull happens in route 1, directly before `lazyPages.value` is read. `lazyPages` is private and is created with `ListProvider(this)`, which probably looks up the page's list when the value is produced. That assumption still has to be checked, since the change depends on the provider seeing `pageList` as it is at that moment and not as it was at construction. Setting the real field, rather than computing a substitute on the side, gives it the best chance of working without touching the provider.

`inheritPages` returns at once if the page has a list or has no origin. Otherwise it first asks the origin to do the same, and then wraps the origin if that left it with a list. In the example, reading D through route 1 goes to C, C finds the root's list and takes `SubstitutedPages(root, s1)`, and D then takes `SubstitutedPages(C, s2)`. That is the structure the other call order produces today. If the root still has no list, every field stays null and the next read would look again.

Route 2 needs care, because a copy can be given a list of its own. Today, deriving C, assigning the root and then assigning C passes the assertion, since C's `pageList` is null. If C has inherited a list in between, a plain `pageList == null` check would reject that call. So the assertion also accepts a page whose `pageOrigin` is still set, which means that whatever list it has was only inherited. Route 2 then clears `pageOrigin`, so the assigned list wins and a second assignment fails under assertions as it does now.

The same concern reaches route 3. A copy of C made after C has inherited must not look as if it had a settled list, or assigning to that copy would fail where it succeeds today. I therefore call a page settled only when it has a list and no origin. Copies of settled pages are built exactly as before, with `SubstitutedPages` at once. All other copies get null and a `PageOrigin`, and they pick up their list on first read. The body moves into a private `derive` function, because it now has more than one step after the construction, and the root parent and the `scope` are passed as before.

There is a limit I accept and write down in the comment. `lazyPages` probably keeps the first value it produces, so a copy whose pages are read before the origin has its list may go on returning that early result. The root has the same restriction when it is read before route 2 runs on it. Returning an empty list for such copies without touching the lazy value would avoid it, but it would also guess at what the provider returns, and I don't want to alter early reads on a guess.

Concurrency is no stricter than it is now. `pageList` is a plain field, and route 2 writes it without a lock. Two threads inheriting at the same time store equivalent wrappers, so that race is harmless. An assignment to a copy that races with the first read of that copy could be overwritten by the inherited list, so a caller that assigns and reads from different threads has to order those calls itself, which is already sensible with an unsynchronised field.

A test should derive C and D before the root has a list, assign the root, and check that reading each copy gives the same pages as a copy derived afterwards with the same substitutions. It should also assign a list to C after C has been read, with assertions enabled, and check that this is accepted while a second assignment is refused. A third case should assign C its own list before the root gets one, and check that D follows C and not the root. Finally, a copy of a page that never gets a list should read the same as it does today.

@@ -4,6 +4,9 @@
  * route 2 may assign the page list, and route 3 derives substituted copies whose parent is always
  * the root page. equals, hashCode and toString forward into dispatch with fixed codes. Identity
  * follows the root, so derived pages compare and hash by the page they descend from.
+ *
+ * The page list may arrive late. A copy derived before its origin has a list remembers that origin
+ * and the substitution, and takes over the substituted list when its own pages are read.
  */
 package app.core
 
@@ -17,11 +20,22 @@
 ) : Dispatchable {
 
     /**
-     * Null until it is set by the constructor or by route 2. Route 3 wraps it in SubstitutedPages
-     * only when it is present.
+     * Null until it is set by the constructor, by route 2 or by inheritPages. Route 3 wraps it in
+     * SubstitutedPages at once when it is settled; otherwise the copy inherits it later.
      */
     private var pageList: Provider5? = pages
 
+    /**
+     * Set only on a copy that was derived before its origin had a settled list. While it is set,
+     * any list in pageList is merely inherited and may still be replaced by route 2, which clears
+     * this field.
+     */
+    private var pageOrigin: PageOrigin? = null
+
+    /**
+     * Read through route 1 only, which lets the page inherit a late list first. A list that arrives
+     * after the first read is not guaranteed to show up here.
+     */
     private val lazyPages: LazyValue<*> = LazyFactory.produceFlow(Mode3.DEFAULT, ListProvider(this))
 
     /**
@@ -32,13 +46,19 @@
 
     // Routes by operation code; the code is reduced by the runtime key first.
     override fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor Constants3.key())) {
-        1 -> lazyPages.value as List<*>? ?: EmptyListHolder.INSTANCE
+        1 -> {
+            // A list that reached the origin after this copy was derived has to be in place before
+            // the lazy value is produced.
+            inheritPages()
+            lazyPages.value as List<*>? ?: EmptyListHolder.INSTANCE
+        }
 
         2 -> {
             val list = os[0] as List<Holder>
             // The message lambda runs only when assertions are enabled and a list is already set,
-            // so a second assignment fails only then; otherwise the list is replaced.
-            assert(pageList == null) {
+            // so a second assignment fails only then; otherwise the list is replaced. An inherited
+            // list does not count as an assignment, so a copy can still be given its own.
+            assert(pageList == null || pageOrigin != null) {
                 val prefix = StringCodec.decode(
                     "",
                     Blend.of(Constants3.key(), 12335).toShort(),
@@ -59,18 +79,13 @@
                 }
                 prefix + pageList + String(codes, 0, n) + list
             }
+            // From here on the page has a list of its own and no longer follows its origin.
+            pageOrigin = null
             pageList = ConstantPages(list)
             null
         }
 
-        3 -> {
-            val substitution = os[0] as Substitution
-            val newSource = (dispatch(4083) as Argument).dispatch(59760, substitution) as Argument
-            val newPages = if (pageList != null) SubstitutedPages(this, substitution) else null
-            // Uses parent ?: this, so a chain of substitutions still points at the original root,
-            // which keeps root-based equality working.
-            Page(newSource, newPages, parent ?: this, scope)
-        }
+        3 -> derive(os[0] as Substitution)
 
         246 -> source
         708 -> dispatch(376029, os[0] as Substitution) as Page
@@ -134,6 +149,44 @@
 
     override fun toString(): String = dispatch(291235) as String
 
+    /**
+     * Derives a substituted copy of this page. A settled list is wrapped right away. Without one the
+     * copy remembers this page and the substitution, so that it can inherit the list later.
+     */
+    private fun derive(substitution: Substitution): Page {
+        val newSource = (dispatch(4083) as Argument).dispatch(59760, substitution) as Argument
+        // An inherited list may still be replaced, so it does not settle the copies either.
+        val settled = pageList != null && pageOrigin == null
+        val newPages = if (settled) SubstitutedPages(this, substitution) else null
+        // Uses parent ?: this, so a chain of substitutions still points at the original root,
+        // which keeps root-based equality working.
+        val copy = Page(newSource, newPages, parent ?: this, scope)
+        if (!settled) {
+            copy.pageOrigin = PageOrigin(this, substitution)
+        }
+        return copy
+    }
+
+    /**
+     * Takes over the origin's list, substituted, if this page has none yet and the origin has
+     * received one in the meantime. Does nothing for a page without an origin.
+     */
+    private fun inheritPages() {
+        if (pageList != null) return
+        val origin = pageOrigin ?: return
+        // The origin may be waiting for a list as well, so it looks further back first.
+        origin.page.inheritPages()
+        if (origin.page.pageList != null) {
+            pageList = SubstitutedPages(origin.page, origin.substitution)
+        }
+    }
+
+    /**
+     * The page a copy was derived from, with the substitution used. Unlike parent, this is the
+     * direct predecessor and not the root, so no substitution in a chain is skipped.
+     */
+    private class PageOrigin(val page: Page, val substitution: Substitution)
+
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor Constants3.key())) {
